The Wi-Fi master search always waits up to 40 seconds for the scan-results broadcast, and callers have no say in that. A screen that wants a quick answer, or that already has fresh scan results and does not want to wait, is stuck with the full delay when the broadcast never arrives. Callers should be able to choose the longest wait for the scan, including choosing not to wait at all. Search behaviour for callers that set nothing must stay exactly as today, and a negative wait should be refused.

The worker blocks in doInBackground between starting the scan and reading the Wi-Fi list. Inside synchronized (lock) it checks scanDone and, if it is still false, calls lock.wait(40 * 1000). The WifiScanReceiver sets scanDone and calls lock.notify() when SCAN_RESULTS_AVAILABLE_ACTION arrives. The 40 000 ms figure sits in the call itself, and its comment repeats it, so no caller can change it. On devices where scan broadcasts are throttled or late, that means a 40-second stall before the task falls back to whatever getWifiList holds.

I want the wait length to be an option of the task. I am adding a public constant for the default of 40 * 1000 ms and an instance field initialised to it, so a task built through either existing constructor behaves as before. Callers set the value either through a new three-argument constructor taking the Activity context, the listener and a timeout in milliseconds, or through a setter that can be called on any instance before execution. A small getter sits beside the setter. I prefer an instance value over a static one: the controller is already static and shared across tasks, and I do not want a second piece of state that one screen silently changes for another.

Zero gets a clear meaning: do not wait. The task then goes straight to getWifiList after startScan and uses whatever results are cached. That is the useful case for a caller that has just scanned. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The new constructor delegates to the existing two-argument one and then calls the setter. The validation therefore runs after the base constructor has already built the controller and started a scan. That cannot be avoided with this(...) first, and the exception still stops the caller from getting a task object.

The wait itself has to change, not just its argument. With a plain lock.wait(timeout), a timeout of 0 would mean wait forever. That is the opposite of what zero should mean, so the wait cannot simply take the field's value. I am replacing the single if-and-wait with a loop. It computes a deadline, and while scanDone is false and the remaining time is above zero, it waits for the remaining time and then recomputes it. The guard on remaining > 0 means wait is never called with 0, so zero skips the wait and an expired deadline ends the loop. Re-checking scanDone after each wake-up also means a spurious return from wait no longer ends the wait early. The receiver only notifies after setting scanDone to true, so every genuine notification still ends the loop at once.

For the deadline I use System.nanoTime() divided by 1000000L rather than System.currentTimeMillis(). A wall-clock change during the wait could otherwise stretch or cut the timeout. nanoTime is in the standard library, so no import is needed. I read the field once into a local before the loop, so the wait uses one consistent value.

The field is volatile. The setter is meant to be called on the UI thread before execute, while doInBackground reads the value on a worker thread. volatile makes that hand-over explicit and does not depend on the task framework's ordering guarantees.

Take a caller that sets nothing. The field holds 40000. If no broadcast arrives, the loop waits 40000 ms in total and then reads the list, which matches today. If the broadcast arrives after 3 seconds, the receiver sets scanDone and notifies. The loop sees scanDone true and exits, again as today. Now take a caller that passes 5000 when no broadcast comes. Today it would wait 40 seconds; now it waits about 5 seconds and then runs checkWifiMatch and the SSID fallback on the current list. A caller passing 0 goes straight to getWifiList. If the receiver already fired before the synchronized block, scanDone is true and the loop does not run for any timeout, just as the existing if skipped the wait.

Interruption behaves as before. InterruptedException from wait still propagates to the existing catch, which records it through exption and falls through to the masterIds check. The receiver registration, the finally that unregisters it, and the rest of doInBackground stay untouched.

Comments need mending. The class header says the worker waits "up to 40 seconds", and the comment above the wait names 40,000 ms. Both become false once the value is configurable, so I am rewording them to describe the configurable wait and its default. The scanDone javadoc says an early broadcast "does not cost the full timeout". That remains true, because the loop checks scanDone before any wait.

A test should pin down four things. With no broadcast, the default run returns from the wait after roughly 40 seconds. A timeout of 0 never calls wait. A value such as 2000 bounds the wait to about 2 seconds. A notify from the receiver ends the wait immediately. It should also check that setScanTimeout(-1) throws IllegalArgumentException, that setScanTimeout(0) is accepted, and that getScanTimeout returns DEFAULT_SCAN_TIMEOUT_MILLIS on a freshly built task.

@@ -1,7 +1,8 @@
 /*
  * Finds master ids near the phone through Wi-Fi. doInBackground registers a scan-results receiver,
- * opens the network card and starts a scan, then waits on lock up to 40 seconds for the receiver
- * to set scanDone. Next it tries the server route: each scan result whose SSID equals the
+ * opens the network card and starts a scan, then waits on lock for the receiver to set scanDone,
+ * for at most the scan timeout (40 seconds unless the caller sets another; zero skips the wait).
+ * Next it tries the server route: each scan result whose SSID equals the
  * connected network's is sent through macsetwifi, and the returned master ids are gathered. If
  * that finds nothing, it falls back to SSIDs starting with "JUAN_". Ids from both routes collect
  * in masterIds, which also becomes object. The receiver is unregistered in finally.
@@ -61,6 +62,17 @@
     private boolean scanDone;
 
     /**
+     * Time the worker waits for the scan-results broadcast when the caller sets nothing else.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 40 * 1000;
+
+    /**
+     * Longest wait, in milliseconds, for the scan-results broadcast. Zero skips the wait and uses
+     * whatever getWifiList returns straight after startScan.
+     */
+    private volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    /**
      * Static, so each new task built with a context replaces the controller that all instances
      * use.
      */
@@ -79,6 +91,29 @@
         super(listener);
     }
 
+    /**
+     * Same as the Activity constructor, but waits at most scanTimeoutMillis for the scan results.
+     */
+    public SearchMasterForAPTask(Context context, OnTaskExecuteListener listener, long scanTimeoutMillis) {
+        this(context, listener);
+        setScanTimeout(scanTimeoutMillis);
+    }
+
+    /**
+     * Sets how long doInBackground waits for the scan-results broadcast. Call it before the task
+     * is executed. Zero means no wait; a negative value is rejected.
+     */
+    public void setScanTimeout(long scanTimeoutMillis) {
+        if (scanTimeoutMillis < 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must not be negative: " + scanTimeoutMillis);
+        }
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
     @Override
     protected Boolean doInBackground(Object... params) {
         try {
@@ -103,10 +138,15 @@
 
             // 等待网卡广播状态
             synchronized (lock) {
-                if (!scanDone) {
-                    // If no broadcast comes within 40,000 ms, the task continues with whatever
-                    // getWifiList returns at that point.
-                    lock.wait(40 * 1000);
+                // If no broadcast comes within scanTimeoutMillis, the task continues with whatever
+                // getWifiList returns at that point. The loop re-checks after each wake-up, so an
+                // early return from wait does not cut the wait short, and zero skips it entirely.
+                long timeout = scanTimeoutMillis;
+                long deadline = System.nanoTime() / 1000000L + timeout;
+                long remaining = timeout;
+                while (!scanDone && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
                 }
             }
             // 通过wifi列表服务器匹配
